A component laid out over several rows does not keep its place. The rows after it start again at the first column, so their components land on top of it, and one that runs to the end of the row goes straight across it. Later rows should flow around a tall component, moving further down when a row has no room. The filler should go below it, so free space no longer ends up inside it. Where a component can never fit, fail clearly. Rows that already hold an empty stand-in under a tall component will shift, which is accepted.

The options a row accepts include an int array giving the columns and rows a component spans, and the class comment offers it on equal footing with the others. The horizontal half works, because placing a cell moves d_col on by the width. The vertical half is only handed to the layout manager. Nothing in place remembers that a cell reaches into the rows underneath, so the helper goes on numbering cells as though every component were one row high.

The cause sits in the two assignments that take gridx from d_col and gridy from d_row. Those counters know the current row and how far along it we are, and nothing about earlier rows. GridBagLayout does not object when two components claim the same cell; it simply draws them over each other. The mistake is therefore silent, and the person writing the panel only finds it by looking at it.

Take a row with a list given new int[] {1, 2}, then the label "Name:" and a field, followed by a row with "Size:" and another field. The first row takes columns 0, 1 and 2 of row 0, and the list also owns column 0 of row 1. The second row presumably starts with d_col at 0, so today "Size:" gets gridx 0 and gridy 1, right on the list, and its field gets gridx 1, under "Name:" instead of under the first field. With the new lines "Size:" finds column 0 taken and goes to gridx 1, and its field follows at gridx 2, so both line up.

The opposite arrangement has its own fault. Put a label, a field and then a preview with new int[] {1, 3} in row 0, so the preview stands in column 2 of rows 0 to 2. A separator spanning REMAINING in the next row starts at column 0 with gridwidth 0, which the layout manager reads as the whole rest of the row, preview included. Skipping sideways does not help, since column 0 really is free. What is wanted is for the separator to stop short, so its gridwidth becomes 2, the distance from column 0 to the preview.

I keep a list of the cells whose gridheight is not 1, each with its first row and column and the row and column just past its end. A single counter per column would be smaller, but it copes badly with a cell that runs to the end of the row, because the helper does not know how many columns there will be when it places that cell. With a small record the open end is just Integer.MAX_VALUE, and the same overlap test serves both cases.

Only the current row has to be examined, even when the new component is itself tall. Rows are filled downwards, so any recorded cell that covers a row further down began in the current row or above it and covers the current row too. If the columns are free here, they are free below as well. That keeps the search to one dimension: take the leftmost tall cell in the way, jump to the column past it, and try again with the full width.

A row can also have no room at all. If a component spans REMAINING columns and two rows, the next row is covered from that column to its end, and jumping right never finds a gap. In that case the cell goes to the following row, starting from column 0. If part of the row is already placed when this happens, the rest of it wraps beneath. That is not beautiful, but it is readable, whereas an overlap is not.

The downward search needs an end, because a span may also be open downwards. With new int[] {REMAINING, REMAINING} at the first column, no later row has room. I bound the search by the first row under every tall cell that does end, and allow at least one fresh row after the current one. Past that nothing can change any more, so I throw an IllegalStateException. The unchecked exception suits a mistake in how a panel is written, and it is better than looping or falling back to an overlap.

The filler has a related flaw. finalizeRows puts it at gridy d_row, and d_row only counts rows that were begun. With a single row holding a list of new int[] {1, 2}, the filler goes to row 1, which is the list's own second row. All the spare height collects there, and a list that does not fill vertically sits in the middle of it instead of at the top, contrary to what the method's comment promises. Taking the larger of d_row and the row below the tall cells puts the filler at row 2.

A component with an open downward span is left out of that calculation on purpose. It asks to reach the bottom of the grid, so it keeps taking in the filler's row, just as a REMAINING column span takes in the filler's column. A tall cell whose span is larger than the rows beside it no longer stretches into the free space, however. A caller who wants that has the vertical weight for it, and passing new double[] { 0, 1 } is already how one of the panels says so.

The spacing rule stays as it is. The left inset is the indent when d_col is 0 and d_colSpace otherwise, and it is computed after the search, so a row pushed to column 1 by a tall neighbour gets the ordinary column gap. I considered adding the indent there too, but if the tall component is itself indented, its neighbours would then be pushed over twice. The comment speaks of the first column, and that remains true.

For layouts with no tall cells the list is empty, the search returns d_col at once, REMAINING is not narrowed, and the row for the filler is d_row. Every title, separator and plain row keeps its constraints. The one group that does notice is panels that work around the fault by putting an empty component under the tall one: that stand-in now takes the next free column and moves the rest of its row along by one. Those places have to be looked for and the stand-in dropped. Recognising stand-ins automatically would be guesswork, since an empty label may be a real one that is filled in later.

I limit the reservation to the rows below the one where the tall cell starts. Within its own row, d_col already moves past a cell of known width, and whatever follows a REMAINING cell in the same row is treated as today. The record is made at the end of place, once gridx, gridy and the possibly narrowed gridwidth are final, so it describes the cells actually claimed.

Tests should read the constraints back from the layout. They should pin the "Size:" row at columns 1 and 2 with d_colSpace as its left inset, the separator's gridwidth of 2 beside the preview, and a component of width 2 jumping over a tall cell in column 1 to column 2. They should also cover a row moving below a wide tall cell, the filler at row 2 in the single-row example, the exception when nothing can fit, and a panel without tall cells keeping its present positions.

@@ -6,8 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,10 +33,14 @@
  * Components other than buttons fill their cell horizontally unless told otherwise. Rows are separated by
  * d_rowSpace and columns by d_colSpace; indent() moves the first column of the next rows to the
  * right. finalizeRows() adds the filler that keeps the rows at the top left.
+ * <p>
+ * A component that spans several rows keeps its columns in the rows below it: their components
+ * take the next free columns, and one that spans to the end of the row ends before it. What finds
+ * no room in a row goes to the next row that has some.
  */
 public class GridBagHelper
 {
-	/** Span to the end of the row. */
+	/** Span to the end of the row, or up to a component that reaches into it from a row above. */
 	public static final int REMAINING = GridBagConstraints.REMAINDER;
 
 	public static final int DEF_ROW_SPACE = 6;
@@ -85,6 +91,8 @@
 
 	private final Container d_panel;
 	private final Deque<int[]> d_spacing = new ArrayDeque<>();
+	/** The cells placed so far that reach into the rows below their own. */
+	private final List<TallCell> d_tallCells = new ArrayList<>();
 	private int d_row = 0;
 	private int d_col = 0;
 	private int d_maxCol = 0;
@@ -313,11 +321,13 @@
 
 	/**
 	 * Ends the layout: a filler in a last column and a last row takes up the free space that no
-	 * component stretches into, so the rows stay at the top left of the panel.
+	 * component stretches into, so the rows stay at the top left of the panel. The last row lies
+	 * below the components that span several rows, except those that span all the remaining ones.
 	 */
 	public void finalizeRows()
 	{
 		nextRow();
+		d_row = Math.max(d_row, rowBelowTallCells());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = d_maxCol;
 		gc.gridy = d_row;
@@ -333,6 +343,7 @@
 		if (cell == null)
 			return null;
 		GridBagConstraints gc = cell.gc;
+		moveToFreeCells(gc);
 		gc.gridx = d_col;
 		gc.gridy = d_row;
 		int left = d_col == 0 ? d_indentLevel * d_indent : d_colSpace;
@@ -346,8 +357,105 @@
 			d_col++;
 		else
 			d_col += Math.max(1, gc.gridwidth);
+		if (gc.gridheight != 1)
+			d_tallCells.add(new TallCell(gc));
 		d_maxCol = Math.max(d_maxCol, d_col);
 		return null;
+	}
+
+	/**
+	 * Moves d_row and d_col on to the next place where gc covers no tall cell of an earlier row. If
+	 * gc spans to the end of the row, it is made to end before the next tall cell.
+	 */
+	private void moveToFreeCells(GridBagConstraints gc)
+	{
+		int width = Math.max(1, gc.gridwidth);
+		// from this row on, only the cells that span all the remaining rows are in the way
+		int lastRow = Math.max(d_row + 1, rowBelowTallCells());
+		int col = freeCol(d_col, width);
+		while (col < 0)
+		{
+			if (d_row >= lastRow)
+				throw new IllegalStateException("no room beside a component that spans all remaining rows");
+			d_row++;
+			col = freeCol(0, width);
+		}
+		d_col = col;
+
+		if (gc.gridwidth == GridBagConstraints.REMAINDER)
+		{
+			TallCell next = firstTallCell(d_col, Integer.MAX_VALUE);
+			if (next != null)
+				gc.gridwidth = next.col - d_col;
+		}
+	}
+
+	/** The first column from col on with width free columns in the current row, or -1 if there is none. */
+	private int freeCol(int col, int width)
+	{
+		TallCell tall = firstTallCell(col, col + width);
+		while (tall != null)
+		{
+			if (tall.endCol == Integer.MAX_VALUE)
+				return -1;
+			col = tall.endCol;
+			tall = firstTallCell(col, col + width);
+		}
+		return col;
+	}
+
+	/** The leftmost tall cell reaching into the current row between col and endCol (exclusive), or null. */
+	private TallCell firstTallCell(int col, int endCol)
+	{
+		TallCell first = null;
+		for (TallCell tall : d_tallCells)
+		{
+			if (!tall.reachesInto(d_row) || tall.col >= endCol || tall.endCol <= col)
+				continue;
+			if (first == null || tall.col < first.col)
+				first = tall;
+		}
+		return first;
+	}
+
+	/** The first row below all tall cells, not counting those that span all the remaining rows. */
+	private int rowBelowTallCells()
+	{
+		int row = 0;
+		for (TallCell tall : d_tallCells)
+		{
+			if (tall.endRow != Integer.MAX_VALUE)
+				row = Math.max(row, tall.endRow);
+		}
+		return row;
+	}
+
+	/** The place of a component that spans several rows; the ends are exclusive. */
+	private static class TallCell
+	{
+		final int row;
+		final int col;
+		final int endRow;
+		final int endCol;
+
+		TallCell(GridBagConstraints gc)
+		{
+			row = gc.gridy;
+			col = gc.gridx;
+			endRow = end(row, gc.gridheight);
+			endCol = end(col, gc.gridwidth);
+		}
+
+		private static int end(int start, int span)
+		{
+			return span == GridBagConstraints.REMAINDER ? Integer.MAX_VALUE : start + Math.max(1, span);
+		}
+
+		/** Whether the cell began above the given row and still covers it. */
+		boolean reachesInto(int r)
+		{
+			return r > row && r < endRow;
+		}
 	}
 
 	private static class Cell
